Scrolling the fee payer list does more work per row than it needs to. Each time a recycled row is bound, every text view in it is given its text again, including the two translated labels that are the same on every row and values the row already shows. Binding should touch only the text views whose text really differs, so that scrolling stays cheap. Each row must show exactly the same texts as today, and the shared e-mail value must still follow the latest bind. Labels need to change only when the adapter is given a different translation manager.

The hot path here is bind, which runs every time the RecyclerView hands a recycled row a new position. Today it ends in six unconditional setText calls: name, mobile number, payer type, e-mail, and the two labels in tvEmail1 and tvFeePayerType1. None of them looks at what the view already shows. On a fling this happens for each row that comes onto the screen.

On Android, setText is not a cheap assignment even when the new text equals the old one. The TextView replaces its stored text, discards or rebuilds its text layout, and often asks for a new measure pass, in particular when its width is wrap_content. How these views are sized still has to be checked, but probably at least some of them wrap their content. Avoiding a redundant setText therefore saves more than the call itself.

The labels are the clearest waste. They come from translationManager.emailIdKey and translationManager.feePayerTypeKey, which do not depend on the item at all. The manager is created once per adapter, so a row that has been labelled once is, in normal use, labelled correctly for the rest of its life. Reading those two properties and writing them again on every bind achieves nothing.

The obvious place for the labels would be the holder's init block, right beside the click listener. I decide against that because translationManager is a public var on the adapter. Somebody could assign another manager and rebind, and today that updates the labels. If they were set only at construction, existing rows would keep the old language. Instead, the holder remembers which manager its labels came from and compares by reference during bind. That is one field comparison per bind, and it still reacts to a replaced manager.

There is one narrow difference I accept. If code altered emailIdKey or feePayerTypeKey inside the same manager instance, a row already labelled would not pick that up on its next bind, whereas now it would. I think that is unlikely, since the manager looks like a holder of translated texts built from a context, but it deserves a quick check. FeePayerListActivity, the caller I know of, only constructs the adapter and sets a click listener on it, so it is not affected.

For the values I compare the new text with what the view currently holds and call setText only if they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it handles null on either side. Both operands are plain text here, so its ignoring of spans does not matter. The comparison costs at most a walk over a short string, which is far below the cost of a new text layout.

Another route would be to precompute the finished strings for each payer and keep them next to feePayerList. That would also save the correction and capitalisation calls, but it goes stale as soon as the list is replaced or an entry is altered in place, and feePayerList is a public var of a mutable list. Comparing against the view has no such risk: the item is still read in full on every bind, and only the final write is conditional. Those string helpers probably cost little beside the text layout work anyway.

Take a row that shows "Mr", "Smith", mobile "555", type "Person" and home e-mail "a", and is then recycled for "Mrs", "Jones", "556", "Person" and "b". Assuming the correction helper leaves such ordinary values alone, the present lines make six setText calls on that second bind, three of which write text that is already there. With the new lines the name, mobile number and e-mail are written, the payer type compares equal and is skipped, and the labels are skipped because the manager is the same. Three calls remain, and the row looks identical.

If the same payer is bound again to the same row with nothing altered, the count drops from six to zero. On a fresh row no manager is remembered yet, so both labels are written. A value is skipped there only if the inflated view happens to hold that very text already. A null text is not equal to the empty text a TextView reports after being given null, so it is simply set again, which is harmless and matches what happens today.

The shared emailId needs care. It is assigned in bind before the e-mail view is written, and I leave that assignment unconditional, so it still ends up as the address of the most recently bound row even when the view already shows it. The choice between home and work e-mail stays in place too. The comment beside the manager's creation says it is read on every bind, which stops being true, so it has to be corrected, and the header should mention that recycled rows keep text that is already right.

A test should bind one holder twice and attach a TextWatcher to the text views in between, since setText notifies watchers even for equal text. Two payers sharing a type should trigger the name, mobile and e-mail watchers once each and leave the payer type and label watchers silent. It should also check that all six texts are correct after each bind, that emailId follows the second payer, and that assigning a different translationManager refreshes both labels on the next bind. This needs real views, so it probably belongs among the instrumented tests.

@@ -2,16 +2,19 @@
  * Binds a list of FeePayerDto records to RecyclerView rows. Each row shows the payer's salutation
  * and name, mobile number, capitalised payer type and one e-mail address, with translated labels.
  * Rows are inflated through view binding in onCreateViewHolder and filled by the holder's bind
- * when the RecyclerView requests a position. A click on a row's root view is forwarded, with the
- * row's position, to the listener set through setOnItemClickListener. If no listener is set,
- * clicks do nothing.
+ * when the RecyclerView requests a position. A recycled row keeps every text that is already right:
+ * labels are filled once per translation manager, values only when they differ from what the row
+ * shows. A click on a row's root view is forwarded, with the row's position, to the listener set
+ * through setOnItemClickListener. If no listener is set, clicks do nothing.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.feepayers.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +37,8 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     init {
-        // Created once per adapter and then read on every bind to fill the e-mail and payer-type
-        // labels.
+        // Created once per adapter. A row reads its e-mail and payer-type labels from it on the
+        // first bind and again only if another manager has been assigned since.
         translationManager = TranslationManager(context)
     }
 
@@ -63,6 +66,11 @@
     inner class MyViewHolder(var binding: FeePayerItemsBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
 
+        /**
+         * The manager this row's labels were filled from, or null while they are still unfilled.
+         */
+        private var labelSource: TranslationManager? = null
+
         init {
             // The holder itself is the listener, so onClick reads the holder's position when the
             // click happens rather than when the row was bound.
@@ -73,14 +81,13 @@
             val salutation: String? = ProjectUtils.getCorrectedString(item.salutation)
             val payerName: String? = ProjectUtils.getCorrectedString(item.payerName)
             // Salutation and name are joined with one space, so "Mr" and "Smith" give "Mr Smith".
-            binding.tvName.setText(salutation + " " + payerName)
-            binding.tvMobileNumber.setText(
-                ProjectUtils.getCorrectedString(
-                    item.mobileNumber
-                )
+            showText(binding.tvName, salutation + " " + payerName)
+            showText(
+                binding.tvMobileNumber,
+                ProjectUtils.getCorrectedString(item.mobileNumber)
             )
             val payerType: String? = ProjectUtils.getCorrectedString(item.payerType)
-            binding.tvFeePayerType.setText(ProjectUtils.capitalize(payerType))
+            showText(binding.tvFeePayerType, ProjectUtils.capitalize(payerType))
             // A person uses the home e-mail, any other payer type the work e-mail
             emailId = if (payerType.equals("Person", ignoreCase = true))
                 ProjectUtils.getCorrectedString(
@@ -89,10 +96,33 @@
             else
                 ProjectUtils.getCorrectedString(item.emailWork)
 
-            binding.tvEmail.setText(emailId)
+            showText(binding.tvEmail, emailId)
 
-            binding.tvEmail1.setText(translationManager.emailIdKey)
-            binding.tvFeePayerType1.setText(translationManager.feePayerTypeKey)
+            bindLabels()
+        }
+
+        /**
+         * Fills the two labels, which are the same for every payer, unless this row already has
+         * them from the adapter's current translation manager.
+         */
+        private fun bindLabels() {
+            val source = translationManager
+            if (labelSource === source) {
+                return
+            }
+            binding.tvEmail1.setText(source.emailIdKey)
+            binding.tvFeePayerType1.setText(source.feePayerTypeKey)
+            labelSource = source
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setText can trigger a new
+         * text layout and measure pass even when the text is equal.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text)
+            }
         }
 
         override fun onClick(sender: View) {
